The hotel category bar hands one Drawable instance for the active icon, and one for the inactive icon, to every icon view in the row. Android drawables are not meant to be shared between views like this. Each ImageView sets the callback, bounds, visibility and view state on the drawable it shows. When one icon switches drawables, the others that still show the old drawable can lose redraws, animations or state. Each icon should render independently, with its own drawable objects, and look and behave as it does today.

The constructor reads two drawables from the styled attributes: `drawableActive` and `drawableInactive`. `onCreateItemView` gives every new ImageView the same `drawableInactive` object. `onValueChange` then gives each view either `drawableActive` or `drawableInactive` as those same two objects. So the whole row runs on exactly two Drawable instances, however many icons the superclass creates. Take five icons and value 3. Views 0 to 2 all point at one active object, and views 3 and 4 point at one inactive object.

That works only because the two drawables are simple and every icon is laid out the same. An ImageView treats the drawable it shows as its own. It registers itself as the drawable's callback and sets the drawable's bounds during layout. It pushes its own view state into the drawable and toggles its visibility on attach and detach. It also clears the callback and hides the drawable when it swaps to a different one.

With a shared instance, the callback belongs to whichever view set it last. When view 0 goes from inactive to active, it hides and unhooks the inactive drawable that views 3 and 4 still display. A state-list drawable would switch state for every icon at once. An animated drawable would stop, or invalidate only one view. Bounds come from the last view laid out. The attributes let a layout supply any drawable, so the bar should not depend on the drawable being static and stateless.

The fix is to give every icon view its own pair of drawables, copied from the two configured ones. The usual way to copy a drawable on Android is through its constant state: `getConstantState().newDrawable(getResources())`, followed by `mutate()`. The copy then shares the loaded resource data but has its own mutable state. Some drawables return no constant state. For those I fall back to the original instance, which is exactly today's behaviour, so nothing gets worse.

One option would be to create fresh copies inside `onValueChange` on every change. That allocates on each tap and throws away state, such as a running animation, on every update, which defeats the point. So each view gets its pair once and keeps it. I keep the pairs in an `IdentityHashMap` keyed by the ImageView, with a small `ItemDrawables` holder for the active and inactive copy. I key by view rather than by the index passed to `onCreateItemView`. That index probably matches the position in the `views` array handed to `onValueChange`, but I do not want to rely on it. The view object itself is the thing that must not share. Identity semantics are what I want here, and View does not override equality anyway.

A single lookup method, `itemDrawablesFor`, returns the pair for a view and creates and stores it on first use. `onCreateItemView` calls it to set the initial inactive copy. `onValueChange` calls it to pick the active or inactive copy. If the superclass ever hands `onValueChange` a view this class did not create, that view still gets its own pair instead of failing.

The map is a field with an initializer, so it exists only after the superclass constructor returns. The constructor calls `createItemsViews()` itself, so the superclass constructor probably builds no views. Any early `onValueChange` from it would then loop over an empty array and never touch the map. Copies are made only from within `itemDrawablesFor`. By the time it can run with real views, both source drawables have passed the null checks in the constructor, so `copyOf` needs no null handling.

The selection rule itself does not change. Icon i is active when `i <= value - 1`. With five icons and value 3, indexes 0 to 2 show an active drawable and 3 and 4 an inactive one, both before and after. With value 1, which the constructor sets, only index 0 is active. The difference is identity. Before, those five views share two objects. After, they hold five distinct displayed objects, from ten copies created when the views are built. Changing the value swaps each view between its own two copies and never touches another view's drawable.

`getBaseline` keeps reading `drawableActive.getIntrinsicHeight()`. A copy made from the constant state reports the same intrinsic size, so the baseline is unaffected. `setValue`, which the search fragment calls with the room category stars, keeps its signature and meaning. A test should check three things. After construction and a few `setValue` calls, no two item views return the same instance from `getDrawable()`. Each view keeps returning the same active copy across repeated activations. And the active/inactive pattern for a given value is unchanged.

@@ -17,11 +17,17 @@
 import de.jalnora.aidu.R;
 import de.jalnora.aidu.commons.ui.InteractiveRatingBar;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HotelCategorySelectionBar extends InteractiveRatingBar {
 
     private Drawable drawableActive;
 
     private Drawable drawableInactive;
+
+    // Each icon view gets its own drawable copies, so no Drawable instance is shared between views.
+    private final Map<ImageView, ItemDrawables> itemDrawables = new IdentityHashMap<>();
 
     public HotelCategorySelectionBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +59,10 @@
     @Override
     protected void onValueChange(final ImageView[] views, final int value) {
         for (int i = 0; i < views.length; i++) {
+            ItemDrawables item = itemDrawablesFor(views[i]);
             // Icon i is active when i is below value. Example: value 3 with five icons makes
             // indexes 0 to 2 active and 3 and 4 inactive.
-            Drawable drawable = i <= value - 1 ? drawableActive : drawableInactive;
+            Drawable drawable = i <= value - 1 ? item.active : item.inactive;
             views[i].setImageDrawable(drawable);
         }
     }
@@ -66,7 +73,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                      ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(layoutParams);
-        imageView.setImageDrawable(drawableInactive);
+        imageView.setImageDrawable(itemDrawablesFor(imageView).inactive);
         return imageView;
     }
 
@@ -77,4 +84,40 @@
         return drawableActive.getIntrinsicHeight();
     }
 
+    /**
+     * Returns the drawable copies of the given icon view, creating them on first use.
+     */
+    private ItemDrawables itemDrawablesFor(final ImageView view) {
+        ItemDrawables item = itemDrawables.get(view);
+        if (item == null) {
+            item = new ItemDrawables(copyOf(drawableActive), copyOf(drawableInactive));
+            itemDrawables.put(view, item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns a drawable of its own for one icon view. Drawables without a constant state cannot
+     * be copied and are returned as they are.
+     */
+    private Drawable copyOf(final Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    private static final class ItemDrawables {
+
+        final Drawable active;
+
+        final Drawable inactive;
+
+        ItemDrawables(final Drawable active, final Drawable inactive) {
+            this.active = active;
+            this.inactive = inactive;
+        }
+    }
+
 }
